The review tests leave gaps where a broken screen would still pass. In the goods' review list, only two of the three kind filters are tried, and nothing checks that the newer review comes first. On the review form, only the middle kind is checked for surviving an added photo, and backing out of the photo picker is not covered at all.

Please cover every kind on both screens, the list order, and a cancelled picker, which must add no photo and lose nothing the buyer entered. The existing checks must all stay.

The list part of the first test waits until both new reviews are on screen, then clicks radio1 and radio3 and checks that each leaves only its own review. That is a good check of two filters, but radio2 is never clicked on that page. A list that ignores radio2, or treats it as showing everything, satisfies every condition there.

The order is open in the same way. The first wait asks only whether the text contains both "味道不错，物流很快" and "袋子漏气受潮了". If the screen text holds the first review and then the second, the wait is satisfied, and it is equally satisfied the other way round. A goods page should lead with the newer review, and the second one is submitted last, so its text ought to come at a smaller index.

The photo test has a narrower gap. It types "味道不错", clicks radio2, answers the picker with one path, and asserts that radio2 is checked once the grid holds two items. Suppose the redrawn row always came back with radio2 checked. The present lines pass, because radio2 is the only kind they try. If I choose radio3 instead, the same faulty row has radio2 checked and radio3 not, and the check has to fail.

So I want the photo check to run for all three kinds, and to look at all three radios each time. With radio3 chosen, the expected states are false, false, true for radio1, radio2 and radio3. The faulty row gives false, true, false, and the comparison stops at radio2. One of the three kinds is probably the default, and for that one the check says less, but the other two cannot pass by falling back to a default.

The cancelled picker is the other half of the same promise. A buyer who opens the picker and backs out gets RESULT_CANCELED, normally with no data. Today the result is always RESULT_OK with a path under select_result, so code that reads the extra without looking at the result code is never caught. Passing null as the data is the realistic case and also the harsher one, since a careless handler would fail on it at once.

For the grid size I rely on what the present wait shows: after one photo the grid has two items. The first cell is what starts the picker before any photo exists, so the second item is most likely that adding cell, and an unanswered row should have one item. That gives two expectations from one check, 2 after a chosen photo and 1 after a cancel. If the form turned out to lay out its empty grid differently, the number 1 is what would need another look.

The two photo cases differ only in result code, data and expected cell count, so copying the body would be wasteful. I turn the existing body into a shared check that takes the kind and those three values, and let two short tests call it in a loop over the kinds. The picker is still answered through the exact intent the activity started, and the row is still looked up again afterwards because it may be a new view. The real temp file stays too, with a fresh one and a fresh list for each kind so that no screen can share a selection with the next.

Both photo cases and the submitting helper start by opening the form, waiting for the goods, typing text and clicking a kind. The helper already holds those steps, so I split it after the kind click: the first half returns the filled-in screen, and the second half submits it and checks the toast. The submitted path therefore performs the same steps in the same order as before. The photo test used to wait on the text of productRv and now waits on the whole window's text for the same goods name, which is the wait the submitting helper already trusts before it touches contentEt.

I considered submitting a third review with radio2, so that the middle filter would have something of its own to show. That needs another order awaiting review, and I would have to guess at the seed data to name one. Expecting radio2 to list neither of the two reviews needs nothing new and still catches a filter that is ignored or mapped to the wrong kind. I also leave out submitting a review with a photo, because that depends on how an upload is handled and is a separate matter.

An absence check has its own weakness: an empty page passes it, including one that broke while reloading. To counter that, I click radio1 once more after radio2 and wait for the first review to return without the second. A list that lost its contents for good cannot satisfy that. A list that is briefly empty during a reload could still satisfy the radio2 wait early, so this catches a lasting fault less surely than a review of that kind would, but it is far better than never clicking the radio.

The order check sits right after the wait for both texts and before any filter is clicked, so both reviews are there. I take the screen text once and compare positions in that one string, so the two indexes cannot come from different states of the list. With the second review on top, its index is the smaller and the assertion holds; with the order reversed it fails, where the current wait is content. The two submissions happen close together, so this also expects the app to order reviews made almost at the same moment correctly, which should be confirmed when the test is first run.

The three radio ids are now needed in the loops of both photo tests and in the check of the redrawn row, so I keep them in one array at the top of the class. The list page probably gives radio2 the same meaning as the form does, since radio1 and radio3 already work as matching pairs there. If the page had no such view, the click would fail visibly rather than pass in silence.

The comment at the head of the file describes one photo test that answers the picker with a result, and that is no longer the whole story. It should mention the order, the unused kind, and the two ways the picker is answered. No production code is touched, and every condition checked today is still checked: the two filters, the text, radio2 after a photo, the two grid items and the success toast.

@@ -2,8 +2,9 @@
  * Covers order reviews as the seed user. The review helper opens AppraiseActivity for one order,
  * fills in the text and a kind radio, and submits. The first test then opens goods 3001's detail
  * and follows its all-reviews link to AppraiseListActivity. There it checks that the kind radios
- * filter the two new reviews apart. The second test answers the photo picker with a made-up
- * activity result and checks that the row keeps the text and kind already entered.
+ * filter the two new reviews apart, that the newer comes first and that the unused kind lists
+ * neither. The other tests answer the photo picker with a made-up activity result, one choosing a
+ * photo and one backing out, and check for every kind that the row keeps what was entered.
  */
 package com.sd.whalemall.ui.acy;
 
@@ -38,6 +39,9 @@
 /** Review received orders (the seed orders awaiting review); the goods list the reviews by kind. */
 public class AppraiseTest extends AppTestBase {
 
+    /** The 好评/中评/差评 radios, on the review form and over the goods' review list. */
+    private static final int[] KINDS = {R.id.radio1, R.id.radio2, R.id.radio3};
+
     @Before
     public void signIn() {
         // Runs before each test, so each starts signed in as the seed user rather than as whatever
@@ -68,43 +72,70 @@
         // click.
         Supplier<String> shown = () -> screenText(ViewFinder.tall(list));
         waitFor(() -> shown.get().contains("味道不错，物流很快") && shown.get().contains("袋子漏气受潮了"));
+        // The second review was submitted last, so it is listed above the first.
+        String both = shown.get();
+        assertTrue(both.indexOf("袋子漏气受潮了") < both.indexOf("味道不错，物流很快"));
         // radio1 must keep only the first review, and radio3 below must keep only the second.
         click(reviews.findViewById(R.id.radio1));
         waitFor(() -> shown.get().contains("味道不错，物流很快") && !shown.get().contains("袋子漏气受潮了"));
         click(reviews.findViewById(R.id.radio3));
         waitFor(() -> shown.get().contains("袋子漏气受潮了") && !shown.get().contains("味道不错，物流很快"));
+        // Neither review is of radio2's kind, so it lists neither. Going back to radio1 shows that
+        // the list was filtered and had not just lost its reviews.
+        click(reviews.findViewById(R.id.radio2));
+        waitFor(() -> !shown.get().contains("味道不错，物流很快") && !shown.get().contains("袋子漏气受潮了"));
+        click(reviews.findViewById(R.id.radio1));
+        waitFor(() -> shown.get().contains("味道不错，物流很快") && !shown.get().contains("袋子漏气受潮了"));
     }
 
     /** Adding a photo redraws the goods' row, which still shows the text typed and the kind chosen. */
     @Test
     public void theTextAndKindStayWhenAPhotoIsAdded() throws Exception {
-        Intent intent = new Intent(app(), AppraiseActivity.class).putExtra("orderNo", "WM202401030003");
-        AppraiseActivity appraise = Robolectric.buildActivity(AppraiseActivity.class, intent).setup().get();
+        for (int kind : KINDS) {
+            // A real temp file, so the returned selection names a path that exists.
+            ArrayList<String> chosen = new ArrayList<>(List.of(File.createTempFile("review", ".png").getAbsolutePath()));
+            checkRowAfterPicker(kind, Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra("select_result", chosen), 2);
+        }
+    }
+
+    /** Backing out of the photo picker adds no photo and loses nothing that was entered. */
+    @Test
+    public void theTextAndKindStayWhenThePickerIsCancelled() {
+        for (int kind : KINDS) {
+            // A picker that is backed out of returns no data.
+            checkRowAfterPicker(kind, Activity.RESULT_CANCELED, null, 1);
+        }
+    }
+
+    /**
+     * Fills in a review of this kind, answers the photo picker with this result, and checks that the
+     * goods' row then has this many cells in its photo grid and keeps the text and kind.
+     */
+    private static void checkRowAfterPicker(int kind, int resultCode, Intent data, int cells) {
+        AppraiseActivity appraise = draft("WM202401030003", "味道不错", kind);
         RecyclerView goods = appraise.findViewById(R.id.productRv);
-        waitFor(() -> screenText(goods).contains("每日坚果混合装"));
-        ((EditText) goods.findViewById(R.id.contentEt)).setText("味道不错");
-        click(goods.findViewById(R.id.radio2));
         // Clicking the photo grid's first cell starts a picker for a result, which is answered
         // below instead of opening a real picker.
         click(((RecyclerView) goods.findViewById(R.id.photoRv)).getChildAt(0));
-        // A real temp file, so the returned selection names a path that exists.
-        ArrayList<String> chosen = new ArrayList<>(List.of(File.createTempFile("review", ".png").getAbsolutePath()));
-        // The path is fed back under select_result with RESULT_OK, addressed to the exact intent
-        // the activity started.
-        shadowOf(appraise).receiveResult(shadowOf(appraise).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", chosen));
-        // Waits until the single goods row's photo grid holds two items, so the checks below read
-        // the row as it is drawn after the result.
+        // The result is addressed to the exact intent the activity started.
+        shadowOf(appraise).receiveResult(shadowOf(appraise).getNextStartedActivityForResult().intent, resultCode, data);
+        // Waits until the single goods row's photo grid holds the expected items, so the checks
+        // below read the row as it is drawn after the result.
         waitFor(() -> goods.getChildCount() == 1
-                && ((RecyclerView) goods.getChildAt(0).findViewById(R.id.photoRv)).getAdapter().getItemCount() == 2);
+                && ((RecyclerView) goods.getChildAt(0).findViewById(R.id.photoRv)).getAdapter().getItemCount() == cells);
         // The view is looked up again through getChildAt(0) rather than through the earlier
         // references, because the redrawn row may be a new view.
-        assertEquals("味道不错", ((EditText) goods.getChildAt(0).findViewById(R.id.contentEt)).getText().toString());
-        assertTrue(((RadioButton) goods.getChildAt(0).findViewById(R.id.radio2)).isChecked());
+        View row = goods.getChildAt(0);
+        assertEquals("味道不错", ((EditText) row.findViewById(R.id.contentEt)).getText().toString());
+        // Only the chosen kind is checked.
+        for (int radio : KINDS) {
+            assertEquals(radio == kind, ((RadioButton) row.findViewById(radio)).isChecked());
+        }
     }
 
-    /** Reviews the order's goods (每日坚果混合装) with this text and kind (the 好评/中评/差评 radio). */
-    private static void review(String orderNo, String text, int kind) {
+    /** Opens the order's review form and fills in this text and kind, without submitting it. */
+    private static AppraiseActivity draft(String orderNo, String text, int kind) {
         Intent intent = new Intent(app(), AppraiseActivity.class).putExtra("orderNo", orderNo);
         AppraiseActivity appraise = Robolectric.buildActivity(AppraiseActivity.class, intent).setup().get();
         View screen = appraise.getWindow().getDecorView();
@@ -113,6 +144,13 @@
         waitFor(() -> screenText(screen).contains("每日坚果混合装"));
         ((EditText) screen.findViewById(R.id.contentEt)).setText(text);
         click(screen.findViewById(kind));
+        return appraise;
+    }
+
+    /** Reviews the order's goods (每日坚果混合装) with this text and kind (the 好评/中评/差评 radio). */
+    private static void review(String orderNo, String text, int kind) {
+        AppraiseActivity appraise = draft(orderNo, text, kind);
+        View screen = appraise.getWindow().getDecorView();
         // The submit button is found by its label and tapped through ViewFinder.
         ViewFinder.tap(ViewFinder.firstWithText(screen, "提交评价"));
         // The toast is read only after the screen finishes, so it is the submit's result.
